The first-run notice dialog is not managed across the activity lifecycle. It is built and shown in onStart with no reference kept. If the user leaves the screen while the notice is still open, for example to rate the app in the market, coming back shows a second copy on top of the first. Rotating the screen while it is open leaks the old dialog's window. The notice should appear at most once at a time, go away cleanly with the activity, and reappear until OK is pressed, exactly as today.

Today onStart reads the boolean "isFirstRun" from the "localPreferences" file, defaulting to true. While it is true, onStart builds an AlertDialog with the cookies title and message and calls show() on it directly. Only the neutral OK button writes false, using commit. Nothing keeps a handle on the dialog, so the activity has no idea whether a notice from an earlier start is still on screen.

That matters because onStart is not a once-per-screen event. Three menu items, rate, remove_ads and other_apps, go through UtilInfos helpers that most likely open another activity, the market, which sends this activity through onStop. A dialog attached to the activity's window stays alive and keeps reporting that it is showing while the activity is stopped. When the user comes back, onStart runs again, still finds "isFirstRun" true, and builds a second dialog over the first.

Take an example with the flag at true. The user opens the app and sees the notice, then taps the rate item before answering it. The market opens, and the user presses back. Under the present lines there are now two identical notices on screen. Tapping OK on the top one writes false and closes it, but the one underneath stays until it is answered as well. Each further round trip adds another copy. Under the new lines the second onStart sees that the existing notice is still showing and does nothing, so the user answers one dialog. When the flag is already false, both versions do nothing at all.

The second problem is configuration changes. On rotation the activity is destroyed while the dialog is still attached to its window. Android then logs a leaked window and tears it down on its own. The new instance's onStart shows a fresh notice because the flag is still true. That reappearance is correct and should stay. The leak is simply sloppy, and the fix is to close the dialog ourselves before the activity goes away.

I can see a few ways to tackle this. One is to dismiss the notice in onStop and let onStart rebuild it every time. That avoids the stacking, but it also makes the dialog flicker away and back whenever another activity covers this one, even briefly. Another is the old managed-dialog API with showDialog and onCreateDialog, which the platform itself has deprecated. The activity already builds its dialogs inline with AlertDialog.Builder, so the least surprising approach is to keep a field for the current notice, skip showing when it is still showing, and close it in onDestroy.

To make this readable I plan to move the notice out of onStart into a few private helpers. One decides whether the notice is still pending. One stores the acceptance. One shows the dialog if needed, and one closes it. After that, onStart just starts analytics tracking and then asks for the notice. The preference file name and key become private constants with exactly the same values, "localPreferences" and "isFirstRun". Saved data already depends on those strings, so they must not change. A new name for the key constant is harmless because only the Java identifier is new.

Clearing the field properly is the subtle part. The dialog can go away three ways: OK, a cancel such as the back key or a touch outside, or the dismiss call I add in onDestroy. A cancel ends in a dismiss too, so a dismiss listener covers every path. AlertDialog.Builder only gets setOnDismissListener on newer API levels, so I build the dialog with create() and set the listener on the Dialog itself, which has had that method since the first API level. The listener clears the field only when the dismissed dialog is the one still referenced, so a late callback cannot wipe out a newer notice.

Dismiss callbacks arrive through the dialog's handler rather than inline. So the closing helper also sets the field to null itself after calling dismiss, and it only calls dismiss when the dialog is still showing. Once OK has closed the dialog, a later onDestroy finds either null or a dialog that is no longer showing, and it does nothing harmful either way.

Behaviour that users can see must stay the same. The flag still defaults to true, only OK writes false, and the write still uses commit so the value is stored before any later onStart reads it. Cancelling still leaves the flag at true, so the notice comes back on the next start that finds no notice showing. The title, message and button resources stay as they are. I will move the comments about the default value and about commit into the helpers that now hold that code, so they stay true.

I am also adding a check on isFinishing before showing. If something finishes the activity before onStart completes, showing a dialog on a window that is going away risks a bad token error. Skipping the notice costs nothing in that case, because the flag is untouched and the next start will show it.

The new onDestroy closes the notice before calling super.onDestroy. The dialog should be gone while the activity's window is still valid. Placing the call afterwards would bring back the leak this change is meant to remove. The analytics calls in onStart and onStop keep their current positions and order.

Nothing outside this class needs to change. The fragments only call getCurrentItem, which stays exactly as it is, and the pager setup, the state saving under "viewState" and the menu handling are untouched. I will extend the class header comment to mention that a notice still on screen is not shown twice and is closed with the activity, since that is now part of what the class promises.

A test should cover the stacking case. Run the activity to started with the flag true, stop it and start it again, then check that only one notice dialog exists. Tap OK and check that the stored "isFirstRun" is false and that another stop and start shows nothing. A second case should cancel the dialog, stop and start the activity, and check that exactly one notice appears again. A third case should destroy the activity while the notice is open and check that no window is leaked and that a recreated activity shows the notice once.

@@ -2,7 +2,8 @@
  * Hosts the three test pages in a ViewPager and sends action-bar menu commands to whichever page
  * is showing. onCreate builds the pager and its adapter and sets up the rate prompt. onStart and
  * onStop bracket analytics tracking, and onStart also shows a notice dialog until its OK button
- * stores a flag. The pager's view hierarchy is saved and restored in the bundle under the
+ * stores a flag. A notice still on screen is not shown a second time, and it is closed when the
+ * activity is destroyed. The pager's view hierarchy is saved and restored in the bundle under the
  * "viewState" key. Share and raz go to the adapter with the current page index, and the other menu
  * items call UtilInfos helpers.
  */
@@ -27,8 +28,14 @@
 
 public class MainActivity extends SherlockFragmentActivity {
 
+    // Saved data already uses these names, so their values must stay as they are.
+    private static final String PREFS_NAME = "localPreferences";
+    private static final String KEY_NOTICE_PENDING = "isFirstRun";
+
     private TestsPagerAdapter testsPagerAdapter;
     private ViewPager viewPager;
+    // The notice currently attached to this activity, or null when none is on screen.
+    private AlertDialog noticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +73,22 @@
         super.onStart();
         EasyTracker.getInstance().activityStart(this);
 
-        // "isFirstRun" defaults to true, so the dialog appears on every start until the OK button
-        // writes false. If the dialog is cancelled (for example with the back key), the flag stays
-        // true and the dialog shows again on the next start.
-        final SharedPreferences settings = getSharedPreferences("localPreferences", MODE_PRIVATE);
-        if(settings.getBoolean("isFirstRun", true)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.title_cookies)
-                    .setMessage(R.string.msg_cookies)
-                    .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // commit writes the flag synchronously, so it is stored before the
-                            // next onStart reads it.
-                            settings.edit().putBoolean("isFirstRun", false).commit();
-                        }
-                    })
-                    .show();
-        }
+        showNoticeIfNeeded();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice still on screen when the activity goes away (for example on rotation) would
+        // leak its window. It is closed here, before the window is torn down, and the next
+        // onStart shows it again while the flag is still pending.
+        dismissNotice();
+        super.onDestroy();
     }
 
     @Override
@@ -163,4 +162,69 @@
         return -1;
     }
 
+    /**
+     * Shows the notice dialog while its flag is still pending. Nothing happens when the notice
+     * from an earlier start is still on screen, so coming back from another activity does not
+     * stack a second copy on top of the first.
+     */
+    private void showNoticeIfNeeded() {
+        if (!isNoticePending()) {
+            return;
+        }
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_cookies)
+                .setMessage(R.string.msg_cookies)
+                .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptNotice();
+                    }
+                })
+                .create();
+        // Cancelling (for example with the back key) also ends in a dismiss, so the reference is
+        // cleared whichever way the dialog goes away. Only the OK button writes the flag.
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (noticeDialog == dialog) {
+                    noticeDialog = null;
+                }
+            }
+        });
+        noticeDialog.show();
+    }
+
+    private boolean isNoticePending() {
+        // "isFirstRun" defaults to true, so the notice is pending on every start until the OK
+        // button writes false. If the dialog is cancelled, the flag stays true and the notice
+        // shows again on the next start.
+        return getNoticePreferences().getBoolean(KEY_NOTICE_PENDING, true);
+    }
+
+    private void acceptNotice() {
+        // commit writes the flag synchronously, so it is stored before the next onStart reads it.
+        getNoticePreferences().edit().putBoolean(KEY_NOTICE_PENDING, false).commit();
+    }
+
+    private SharedPreferences getNoticePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void dismissNotice() {
+        if (noticeDialog != null) {
+            if (noticeDialog.isShowing()) {
+                noticeDialog.dismiss();
+            }
+            // The dismiss callback arrives later, so the reference is dropped here as well.
+            noticeDialog = null;
+        }
+    }
+
 }
